Opening a door from the Bluetooth key list can leave the screen stuck. The progress indicator shown while scanning is only hidden when the door SDK reports success, an error or its surprise callback. If none of these ever arrives, the spinner stays up forever and the user gets no word that the attempt failed. Tapping another key in the meantime also starts a fresh open over the running one.

An open-door attempt should give up after a fixed time, hide the progress and ask the user to retry. Taps made while an attempt is still running should be ignored with a short notice.

Today an open-door attempt starts in one of two ways. A tap on a list item goes through the presenter into `openDoor`. That method builds an `MDVirtualKey` from the bean, makes it the agent's only key and calls `MiaodouKeyAgent.openDoor(key)`. The SDK then drives the user feedback through the `MDActionListener` set in `initMiaoDouSDK`. `scaningDevices` shows "正在开门..." and turns the progress bar on. `onComplete`, both `onError` overloads and `onOpendoorGetSurpirsed` each turn it off again. The comment in `scaningDevices` says so directly: the progress bar stays up until one of those callbacks hides it.

That is the weakness. Nothing on the activity's side bounds how long it waits. A Bluetooth attempt can go wrong without the SDK reporting it: the lock may be out of range, or the connection may drop. `onDisconnect` is empty, and none of the result callbacks may be called. In that case the progress stays visible with no end, and the user has no message telling them to try again. The screen also has no idea that an attempt is running. `openDoor` runs the full sequence for every tap. A second tap during a slow attempt replaces the shared static `MiaodouKeyAgent.keyList` and fires another open while the first is still in flight.

I want one small piece of state for the activity: whether an attempt is currently running. I also want a countdown that ends the attempt if no result comes. The countdown is a `Runnable` posted with a delay on a `Handler` bound to the main looper. On the main looper it can safely call `setProgressVisible` and `showMsg`, the same calls the listener already makes. When it fires while the attempt is still marked as running, it clears the flag, hides the progress and shows "开门超时,请重试". That wording sits beside the existing "开门失败,请重试". The delay is a single constant of 15000 milliseconds, long enough for a normal scan, connect and open.

Two private helpers keep the callbacks short. One starts or restarts the countdown and sets the flag. It removes any pending copy of the runnable before posting again, so a second `scaningDevices` during the same attempt restarts the countdown instead of stacking timers. The other clears the flag and removes the pending runnable. `scaningDevices` calls the first. `onComplete`, both `onError` overloads and `onOpendoorGetSurpirsed` call the second, each next to its existing `setProgressVisible(false)`. Every callback that already ends the progress now also ends the attempt.

`openDoor` gets a check at its top. If an attempt is already running, it repeats "正在开门..." and returns without building a key or touching `MiaodouKeyAgent.keyList`. Otherwise it starts the countdown before building and opening the key. Starting the countdown there, and not only in `scaningDevices`, matters in one case. If the SDK never even reports that it is scanning, the attempt still ends with a timeout message and the screen accepts taps again.

I considered doing this in the presenter, since taps reach `openDoor` through `mPresenter.openDoor`. But the presenter never sees the SDK callbacks. They are wired up here, in `initMiaoDouSDK`, so the only place that knows both when an attempt starts and when it ends is this activity. A check in the presenter would still need to be told about every result, which would mean new view-to-presenter calls for no gain. I also did not use a timer from the RxJava request path that `addRequest` probably relies on. That machinery is for server requests, and a plain `Handler` is the smallest thing that fits an Android activity.

`onDisconnect` stays empty on purpose. A disconnect probably also arrives after a successful open, as the link is torn down. Treating it as the end of the attempt could cut off an `onComplete` that is still on its way. The timeout already covers the case where a disconnect is the last thing the SDK reports. `findAvaliableKey` also keeps calling `MiaodouKeyAgent.openDoor(mdVirtualKey)` directly. It runs inside an attempt that `scaningDevices` has already marked as running, so the countdown covers it as well.

For teardown, `onDestroy` removes the pending runnable and clears the flag next to the existing `unregisterMiaodouAgent` call. Otherwise a countdown posted just before the user leaves would fire 15 seconds later against a finished activity and try to show a message and change the progress bar.

Late results need thought. Suppose the countdown fires and `onComplete` arrives afterwards. `onComplete` still shows "开门成功", hides the progress and plays the sound. That is right, because the door did open, and the user sees the timeout message replaced by the success message. The finish helper is harmless then, since clearing an already clear flag and removing an absent runnable do nothing. The same holds for a late `onError` with one of the listed codes: it shows the retry message again, which does no harm. The runnable checks the flag before acting, so a countdown that somehow survives a finished attempt does nothing.

Two comments become false and need fixing. The `scaningDevices` comment now has to mention the timeout as a further way the progress ends. The comment in the three-argument `onError` says that for unlisted codes the callback only logs and hides the progress bar. It now also ends the attempt, and the comment should say so. The surprise callback's comment likewise now mentions ending the attempt.

Take the case where the SDK never reports back. Under the present lines, the user taps a key and sees "正在开门..." with the progress bar, and the bar stays up indefinitely. A second tap builds a new key, replaces the agent's key list and calls `openDoor` again. Under the new lines, the first tap starts the countdown. A second tap within 15000 ms only shows "正在开门..." again and changes nothing else. At 15000 ms the progress is hidden, "开门超时,请重试" appears, and the next tap starts a fresh attempt.

Now the normal case, where `onComplete` arrives two seconds after the tap. Under both the present and the new lines the user sees "开门成功", the progress is hidden and the sound plays. The new lines also cancel the countdown, so no timeout message follows 13 seconds later. A failing attempt whose `onError` carries -2003 behaves the same as now, "开门失败,请重试" with the progress hidden, and the countdown is cancelled along the way.

A Robolectric test should pin down four things. First, calling `openDoor` with a bean and advancing the main looper by 15000 ms shows the timeout message and hides the progress. Second, a second `openDoor` before then leaves `MiaodouKeyAgent.keyList` holding the first key. Third, a result callback delivered before the deadline suppresses the timeout message. Fourth, destroying the activity with an attempt pending leaves nothing to run once the looper is advanced.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +69,24 @@
     private BlueToochDeviceListPresenter mPresenter;
     private ProjectAdapter mProjectAdapter;// 项目列表适配器
 
+    // An open-door attempt that gets no result from the SDK within this time is given up on.
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+    // Posts on the main looper, where the progress bar and messages are updated.
+    private final Handler mOpenDoorHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an open-door attempt until a result, an error or the timeout ends it.
+    private boolean mOpeningDoor;
+    private final Runnable mOpenDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOpeningDoor) {
+                return;
+            }
+            mOpeningDoor = false;
+            setProgressVisible(false);
+            showMsg("开门超时,请重试");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,9 +277,11 @@
             @Override
             public void scaningDevices() {
                 // Scanning is reported to the user as the door opening. The progress bar stays up
-                // until onComplete, an error or the surprise callback hides it.
+                // until onComplete, an error or the surprise callback hides it, or until the
+                // open-door timeout gives up on the attempt.
                 showMsg("正在开门...");
                 setProgressVisible(true);
+                startOpenDoorTimeout();
             }
 
             @Override
@@ -273,6 +295,7 @@
             @Override
             public void onComplete(int msg, MDVirtualKey mdVirtualKey) {
                 Log.e("onComplete", "dismiss because onComplete");
+                finishOpenDoorAttempt();
                 showMsg("开门成功");
                 setProgressVisible(false);
 
@@ -285,15 +308,17 @@
             @Override
             public void onError(int msg, int error) {
                 Log.e("onError1", "msg " + msg + " err " + error);
+                finishOpenDoorAttempt();
                 setProgressVisible(false);
             }
 
             @Override
             public void onError(int msg, final int error, MDVirtualKey mdVirtualKey) {
                 Log.e("onError2", "msg " + msg + " err " + error);
+                finishOpenDoorAttempt();
                 setProgressVisible(false);
                 // Only the listed codes and 0 show a retry message; for any other code the
-                // callback only logs and hides the progress bar.
+                // callback only logs, ends the attempt and hides the progress bar.
                 switch (error) {
                     // 开门失败的错误码
                     case -2009:
@@ -313,7 +338,8 @@
 
             @Override
             public void onOpendoorGetSurpirsed(List<BigSurprise> surpirseSses) {
-                // Hides the progress bar and does nothing with the received list.
+                // Ends the attempt, hides the progress bar and does nothing with the received list.
+                finishOpenDoorAttempt();
                 setProgressVisible(false);
             }
 
@@ -330,6 +356,14 @@
      */
     @Override
     public void openDoor(@NonNull ZdylOpenDoorKeyBean openDoorKeyBean) {
+        // While an attempt is running a further tap only repeats the progress message, so the
+        // agent's key list is not swapped under the running attempt.
+        if (mOpeningDoor) {
+            showMsg("正在开门...");
+            return;
+        }
+        startOpenDoorTimeout();
+
         // The key is built from the bean's user, pid, ksId and lock values, stored as the agent's
         // only key and then opened directly.
         List<MDVirtualKey> keyList = new ArrayList<>();
@@ -347,6 +381,24 @@
     }
 
     /**
+     * 开始开门计时
+     */
+    private void startOpenDoorTimeout() {
+        mOpeningDoor = true;
+        // A new scan restarts the countdown instead of stacking a second one.
+        mOpenDoorHandler.removeCallbacks(mOpenDoorTimeout);
+        mOpenDoorHandler.postDelayed(mOpenDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束开门计时
+     */
+    private void finishOpenDoorAttempt() {
+        mOpeningDoor = false;
+        mOpenDoorHandler.removeCallbacks(mOpenDoorTimeout);
+    }
+
+    /**
      * 获取门禁数据
      *
      * @param mOrganID   项目ID
@@ -435,5 +487,7 @@
         super.onDestroy();
         // Unregisters the SDK agent that initMiaoDouSDK registered, after the superclass teardown.
         MiaodouKeyAgent.unregisterMiaodouAgent();
+        // A pending open-door timeout must not fire against the finished activity.
+        finishOpenDoorAttempt();
     }
 }
